The confirm tests only ever try a likelihood of 3, which finds a level, and a likelihood of 6, which does not. The result score is always 4. The criteria setup says both standards cover (0, 5], but nothing checks either end of that range, and nothing checks the result-effect standard at all. A confirm that let a score of 0 through, rejected 5, or ignored the result score would still pass. I want tests that pin down where confirm starts and stops finding the level, for both the likelihood and the result score.

Before each test, the `criteria` setup stores one likelihood standard and one result standard, each with `scorefrom` 0 and `scoreto` 5. It then stores one criteria row that pairs them with the level 高. Its comment reads this as the half-open range (0, 5]. That is the rule the confirm operation applies when it looks up a level for each acknowledgement row. When no level is found, confirm refuses the bill with the "第N行风险的评估结果在风险等级评估标准中没有对应的风险等级" message.

All rows come from `evalRow`, and that helper hard-codes `e_resultscore` to 4. So every test so far varies only the likelihood. The confirm tests use only two likelihoods: 3, which lies well inside the range, and 6, which lies well outside. The upper bound 5 is never tried. The open lower bound 0 is never tried. The result standard's bounds cannot be tried at all, because the helper gives no way to set them.

That leaves the most error-prone part of the lookup untested: whether each end is inclusive or exclusive, and whether the result score takes part in the lookup at all. A confirm that compared with `>=` at the bottom, `<` at the top, or matched on likelihood alone would satisfy every current assertion.

The helper needs a way to set the result score. I don't want to change the signature of the existing three-argument `evalRow`, because every current test calls it that way. Instead I'll add a four-argument overload that takes the result score. The three-argument one will delegate to it with 4, so every existing row stays exactly as it is now. Its doc comment claims every row carries result score 4, and that would no longer be true, so I'll reword it to say 4 is the default. `e_score` stays fixed at 12 for every row. Nothing in the existing tests shows whether it is stored or computed from the two scores: the likelihood-2 row in the submit test also carries 12, but no assertion reads it.

I'll write two tests, one on each side of the boundary. Each keeps the style of the existing confirm tests.

The accepting test builds one acknowledgement with two rows on two risks, both in status C. The first row uses likelihood 5 and result 5, the inclusive upper bound of both standards. The second uses 1 and 1, the smallest whole scores above the open lower bound. Confirm must then return an empty message list. Each risk's `risklevel.id` must equal the pk of 高. Each risk's first analysis row must show its own scores with level 高, so "5 5 高" for the first risk and "1 1 高" for the second. The bill must end in C. The first confirm test says that only risks in status C get an analysis log entry, so with two such risks I expect `count("rsa_riskanalysislog")` to be 2.

The refusing test loops over three score pairs, {likelihood, result}:
- {0, 4} hits the open lower bound of the likelihood standard.
- {3, 0} hits the open lower bound of the result standard.
- {3, 6} lies above the result standard's upper bound.

Together these test each standard on its own. The likelihood-6 case is already covered in `confirmRefusals`, so I won't repeat it. Each pair gets a fresh risk in status C and a one-row acknowledgement in A. The expected refusal is the same message text as in `confirmRefusals`, with 第1行 in place of 第2行, because the bad row is now the only row. After each refusal the bill must still be in A and the risk's `risklevel.id` must still be 0. Once the loop ends there must be no analysis log at all. I'll pass the pair to the message assertion as its failure message, so a failure names the pair that broke.

Here are two examples. Today a row with likelihood 0 cannot even be built with a result score other than 4, and no test builds one, so a confirm that wrongly accepts 0 goes unnoticed. With the new tests, that row must produce the single 第1行 refusal and leave the bill in A. The pair {3, 6} could not be built at all before. Now it must be refused, and that proves the result standard takes part in the lookup and is not ignored.

Some edge cases need care. Whole-number scores leave no value between 0 and 1, so 1 is the natural lowest score inside the range. Both tests use fresh risks and acknowledgements from the store reset before each test, so the log counts are independent of the other tests. I'll also reword the setup comment. Right now it only names 3 and 6 as the examples, and it should say that scores 1 to 5 find the level for either standard while 0 and 6 find none.

No other test changes, and no existing check is loosened.

@@ -32,8 +32,8 @@
     /** Scores 0-5 of likelihood and impact give the level 高. */
     @BeforeEach
     void criteria() {
-        // Both standards cover (0, 5], so a likelihood score of 3 can find a level while 6 finds
-        // none.
+        // Both standards cover (0, 5], so likelihood and result scores from 1 to 5 can find a
+        // level while 0 and 6 find none, for either standard.
         DynamicObject occ = stored("rsa_occurpossibility", "scorefrom", 0, "scoreto", 5, "status", "C", "enable", "1");
         DynamicObject result = stored("rsa_resulteffect", "scorefrom", 0, "scoreto", 5, "status", "C", "enable", "1");
         level = stored("rsa_risklevel", "name", "高", "status", "C");
@@ -48,12 +48,17 @@
     }
 
     /**
-     * Every row carries result score 4 and total 12, so only the likelihood score varies; the bill
-     * is returned so calls can nest to add several rows.
+     * Every row carries total 12 and, unless given, result score 4, so mostly only the likelihood
+     * score varies; the bill is returned so calls can nest to add several rows.
      */
     private static DynamicObject evalRow(DynamicObject bill, DynamicObject risk, int occScore) {
+        return evalRow(bill, risk, occScore, 4);
+    }
+
+    /** Like evalRow above, with the result score given as well. */
+    private static DynamicObject evalRow(DynamicObject bill, DynamicObject risk, int occScore, int resultScore) {
         return row(bill, "entryentity", "e_risk", risk, "e_occscore", occScore, "e_occdesc", "较可能",
-                "e_resultscore", 4, "e_resultdesc", "较大", "e_score", 12);
+                "e_resultscore", resultScore, "e_resultdesc", "较大", "e_score", 12);
     }
 
     @Test
@@ -124,6 +129,29 @@
     }
 
     @Test
+    void confirmAcceptsScoresInsideBothBounds() {
+        DynamicObject top = stored("rsa_risk", "billstatus", "C");
+        DynamicObject bottom = stored("rsa_risk", "billstatus", "C");
+        // Row 1 sits on the upper bound 5 of both standards, row 2 just above the open lower
+        // bound 0 of both.
+        DynamicObject ack = save(evalRow(evalRow(bill("rsa_evalack_BT_S", "A", "EV-1"), top, 5, 5), bottom, 1, 1));
+
+        assertEquals(Collections.emptyList(), OperationRunner.run("rsa_evalwith", "confirm", ack));
+
+        for (DynamicObject risk : new DynamicObject[]{top, bottom}) {
+            DynamicObject stored = load("rsa_risk", risk);
+            assertEquals(level.getPkValue(), stored.get("risklevel.id"));
+            DynamicObject analysis = stored.getDynamicObjectCollection("anaentryentity").get(0);
+            String score = risk == top ? "5" : "1";
+            assertEquals(score + " " + score + " 高", analysis.getString("a_occscore") + " "
+                    + analysis.getString("a_resultscore") + " " + analysis.getString("a_level.name"));
+        }
+        assertEquals("C", load("rsa_evalwith", ack).getString("billstatus"));
+        // Both risks are in status C, so each gets a log entry.
+        assertEquals(2, count("rsa_riskanalysislog"));
+    }
+
+    @Test
     void deleteRefusedWhereAcknowledgementConfirmed() {
         // save returns its first record, so acknowledged is the EV-1 evaluation bill, whose
         // acknowledgement is already in C; EV-2 has no acknowledgement.
@@ -179,4 +207,20 @@
         assertNull(revoked.get("processdate"));
         assertEquals(7L, revoked.getLong("operator"));
     }
+
+    @Test
+    void confirmRefusesScoresOutsideEitherBound() {
+        // Each pair is {likelihood, result}: 0 lies on the open lower bound and 6 above the upper
+        // bound, for one standard at a time.
+        int[][] outside = {{0, 4}, {3, 0}, {3, 6}};
+        for (int[] scores : outside) {
+            DynamicObject risk = stored("rsa_risk", "billstatus", "C");
+            DynamicObject ack = save(evalRow(bill("rsa_evalack_BT_S", "A", "EV-1"), risk, scores[0], scores[1]));
+            assertEquals(Collections.singletonList("第1行风险的评估结果在风险等级评估标准中没有对应的风险等级，请维护风险等级评估标准。"),
+                    OperationRunner.run("rsa_evalwith", "confirm", ack), scores[0] + "/" + scores[1]);
+            assertEquals("A", load("rsa_evalwith", ack).getString("billstatus"));
+            assertEquals(0, load("rsa_risk", risk).getLong("risklevel.id"));
+        }
+        assertEquals(0, count("rsa_riskanalysislog"));
+    }
 }
